Parcelling of the completed-operation result is fragile. Its strings and flags are packed into two positional arrays. Every index has to be kept in sync by hand between the writing side and the reading side. The operation's title already sits at the last index, out of step with where its field is declared.

Adding or moving a field can silently swap two strings or two flags, with no crash to reveal it. I want each field carried across the parcel one by one, in the order the fields are declared, so both sides visibly mirror each other. The values that screens receive must stay exactly the same.

Today `writeToParcel` builds a `String[]` of nine entries: `message`, `state.name()`, `operationStatusIconName`, `subState`, `redirectUrl`, `type`, `abonent`, `templateName` and `name`. It then builds a `boolean[]` of six flags, and after those come the three boxed numbers through `writeValue`, the five nested Parcelables and the three typed lists. The Parcel constructor unpacks the arrays as `s[0]` to `s[8]` and `b[0]` to `b[5]`. The comments in both places warn that the indexes must match, and that `name` sits at index 8 although its field is declared second.

That warning is the weakness. Every entry in the string array is a `String`, so a wrong index type-checks, runs and does not throw. Suppose someone adds a string in the middle of the array on one side only. `templateName` and `name` then quietly trade places, or `abonent` turns up as the template name.

The title (`name`) matters: the fps install-bank screen shows `completedOperation!!.name` as its error title. Likewise, a flag pair swapped in the boolean array, such as `canSaveTemplate` with `canChangeSchedule`, would show the wrong buttons on the confirmed-payment screen. No type check or exception would catch either mistake.

The packing also breaks the shape of the rest of the method. The numbers, nested objects and lists are already written one call per field, in an order that follows the field declarations. Only the strings and flags are bundled up, and the two bundles sit before the numbers even though `byTemplate` and the other flags are declared after `link`. A reader has to keep two orderings in mind: the declaration order and the array order.

I want one rule for the whole format. Every field is written with its own call in declaration order, and the Parcel constructor reads it back with its own call at the same position. I also want a short comment at the head of the field list stating that rule, so the field list, `writeToParcel` and the constructor are three views of one sequence. With that, a new field is added by putting one line at the same position in each of the three. A misplaced read stands out when the two methods are laid side by side.

For the strings this is plain `writeString` and `readString`, and both carry null, so nullable fields such as `subState` or `templateName` survive as today. `state` keeps going out as `state.name()` and comes back through `State.valueOf`. The comment on the enum says the parcel stores the constant's name, and that stays true. The JSON constructor's `parseState` never returns null, so `state.name()` is safe, as it already is today. The boxed `orderId`, `amount` and `commission` keep their `writeValue`/`readValue` pairs, and the nested Parcelables keep the shared class loader. Those lines move only as far as the new ordering requires.

The flags are the one place where a helper earns its keep. `Parcel.writeBoolean` only exists from API level 29, and the app probably supports older devices; the current use of `createBooleanArray` suggests as much. So I write each flag as one byte, 1 or 0, and read it back as `readByte() != 0`. That is the usual idiom. I wrap the two halves in a pair of small private static methods so each flag is still one readable line on each side.

I considered keeping the arrays and naming the indexes with constants. That removes the magic numbers but keeps the positional coupling. The constants still have to agree with the array literal's order, and that is the same mistake in a new place.

Packing all six flags into one int bitmask is the same trade: positions become bit numbers. Switching to `Serializable` or to a `Bundle` keyed by name would tolerate reordering, but it drags in reflection or string keys for an object that is rebuilt within one process. That is a far larger change than the problem needs.

Plain sequential writes are what the file already does for everything else, so they fit best.

The byte layout of the parcel changes, which I need to weigh. A Parcelable like this travels between screens in the same app build, in fragment arguments or saved state. It is not a stored format that a server or a later app version reads. Saved task state is not carried across an app update, so no old parcel should ever meet the new constructor. Nothing outside the class reads the parcel bytes, and every getter keeps its name and return value, so the Kotlin and Java screens see no difference.

A worked example helps me check the equivalence. Take an answer with `state` "processed", `name` "Transfer", `templateName` null, `orderId` 42, amount 150.0, no commission, `byTemplate` true and the other flags false. It also has a `crossServiceStates` array that is present but empty, with no `totalAmounts`.

Under the present lines, the parcel holds a nine-string array whose slot 1 is "PROCESSED" and slot 8 is "Transfer". Next come the flag array {true, false, false, false, false, false}, then 42, 150.0 and a null marker, then five parcelables, an empty list and two null-list markers. Under the new lines, the parcel holds "Transfer" second and "PROCESSED" third. The 42, 150.0 and null follow `templateName`, then the five parcelables, then six bytes 1, 0, 0, 0, 0, 0, then the same three list entries. After a round trip, both versions give `getName()` "Transfer", `getState()` PROCESSED, `getTemplateName()` null, `getOrderId()` 42 and `isByTemplate()` true. `getCrossServiceStates()` is empty, and `getTotalAmounts()` and `getTotalCommissions()` are null.

A second case is an answer with no state at all. The JSON constructor maps it to FAILED, `state.name()` writes "FAILED", and `valueOf` restores FAILED exactly as before.

The edge cases are the nulls. `writeString(null)` and `readString` round-trip null. `writeParcelable(null, flags)` writes a null marker that `readParcelable` turns back into null, which covers a missing `link` or `printedFormInfo`. `writeTypedList(null)` still yields null from `createTypedArrayList`, so the distinction between an absent and an empty breakdown survives, as the field comment promises. The flags cannot be null because they are primitives.

The class header also has to change. It currently says the strings and booleans are packed into arrays whose index order must match. I rewrite that sentence to describe the field-by-field, declaration-order rule. The three method comments about array indexes are replaced by ones that describe the mirrored order. The comment on `state` stays next to its `valueOf` read.

A test should fill every field with a distinct value, write the object into an obtained `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then check every getter. Distinct strings matter most, so a swap between `name`, `templateName` and `abonent` would show. An alternating flag pattern such as true, false, true, false, true, false would catch any two flags changing places.

The test should also cover the null cases: null `orderId`, `amount` and `commission`, a null `link`, and one list null while another is empty. Finally, `dataAvail()` should be zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -4,9 +4,9 @@
  * per-service and total breakdowns. The JSON constructor reads the server's answer. It maps the
  * state text case-insensitively onto State, falling back to FAILED, and it prefers the template
  * name and order id passed by the calling screen over those in the answer. The object moves
- * between screens as a Parcelable. Its strings and booleans are packed into arrays, and their
- * index order, like the order of the remaining fields, must match between writeToParcel and the
- * Parcel constructor.
+ * between screens as a Parcelable. Every field is written and read on its own, in the order the
+ * fields are declared, so writeToParcel and the Parcel constructor mirror each other and the
+ * field list.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -71,6 +71,10 @@
         };
     }
 
+    /*
+     * The fields are parcelled in exactly the order declared here; a new field goes into this
+     * list, into writeToParcel and into the Parcel constructor at the same position.
+     */
     private String message;
     /** The operation's title ("name"), shown when it could not be done. */
     private String name;
@@ -297,28 +301,19 @@
     }
 
     protected CompletedOperation(Parcel in) {
-        // The indexes 0 to 8 follow the array built in writeToParcel; name comes last at index 8
-        // even though its field is declared earlier.
-        String[] s = in.createStringArray();
-        message = s[0];
+        // Every read mirrors the write at the same position in writeToParcel, and both follow
+        // the order in which the fields are declared.
+        message = in.readString();
+        name = in.readString();
         // valueOf on the stored constant name; state is never null here because the JSON
         // constructor always sets a constant.
-        state = State.valueOf(s[1]);
-        operationStatusIconName = s[2];
-        subState = s[3];
-        redirectUrl = s[4];
-        type = s[5];
-        abonent = s[6];
-        templateName = s[7];
-        name = s[8];
-        // The boolean order 0 to 5 must match the array written in writeToParcel.
-        boolean[] b = in.createBooleanArray();
-        byTemplate = b[0];
-        onlyChangeParam = b[1];
-        onlySaveTemplate = b[2];
-        canSendPrintedForm = b[3];
-        canSaveTemplate = b[4];
-        canChangeSchedule = b[5];
+        state = State.valueOf(in.readString());
+        operationStatusIconName = in.readString();
+        subState = in.readString();
+        redirectUrl = in.readString();
+        type = in.readString();
+        abonent = in.readString();
+        templateName = in.readString();
         orderId = (Long) in.readValue(Long.class.getClassLoader());
         amount = (Double) in.readValue(Double.class.getClassLoader());
         commission = (Double) in.readValue(Double.class.getClassLoader());
@@ -329,6 +324,12 @@
         pfmIconObject = in.readParcelable(loader);
         printedFormInfo = in.readParcelable(loader);
         link = in.readParcelable(loader);
+        byTemplate = readBoolean(in);
+        onlyChangeParam = readBoolean(in);
+        onlySaveTemplate = readBoolean(in);
+        canSendPrintedForm = readBoolean(in);
+        canSaveTemplate = readBoolean(in);
+        canChangeSchedule = readBoolean(in);
         // createTypedArrayList returns null where writeTypedList was given a null list, so absent
         // breakdowns stay null after a round trip.
         crossServiceStates = in.createTypedArrayList(CrossServiceState.CREATOR);
@@ -338,12 +339,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of this array defines the indexes the Parcel constructor reads; add new
-        // strings only at the end and on both sides.
-        dest.writeStringArray(new String[]{message, state.name(), operationStatusIconName, subState,
-                redirectUrl, type, abonent, templateName, name});
-        dest.writeBooleanArray(new boolean[]{byTemplate, onlyChangeParam, onlySaveTemplate,
-                canSendPrintedForm, canSaveTemplate, canChangeSchedule});
+        // Fields go out one by one in declaration order; the Parcel constructor reads them back
+        // in the same order, so a new field belongs at the same position on both sides.
+        dest.writeString(message);
+        dest.writeString(name);
+        dest.writeString(state.name());
+        dest.writeString(operationStatusIconName);
+        dest.writeString(subState);
+        dest.writeString(redirectUrl);
+        dest.writeString(type);
+        dest.writeString(abonent);
+        dest.writeString(templateName);
         dest.writeValue(orderId);
         dest.writeValue(amount);
         dest.writeValue(commission);
@@ -352,6 +358,12 @@
         dest.writeParcelable(pfmIconObject, flags);
         dest.writeParcelable(printedFormInfo, flags);
         dest.writeParcelable(link, flags);
+        writeBoolean(dest, byTemplate);
+        writeBoolean(dest, onlyChangeParam);
+        writeBoolean(dest, onlySaveTemplate);
+        writeBoolean(dest, canSendPrintedForm);
+        writeBoolean(dest, canSaveTemplate);
+        writeBoolean(dest, canChangeSchedule);
         // Null lists are written as a marker and come back as null rather than empty.
         dest.writeTypedList(crossServiceStates);
         dest.writeTypedList(totalAmounts);
@@ -363,6 +375,16 @@
         return 0;
     }
 
+    /** Parcel.writeBoolean needs API level 29, so each flag travels as a single byte. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeBoolean. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<CompletedOperation> CREATOR = new Creator<CompletedOperation>() {
         @Override
         public CompletedOperation createFromParcel(Parcel in) {
